When the order lookup on the lightweight consulting intro screen fails, the user gets a toast and the action button row stays hidden. The only way out is to leave and reopen the screen. The screen should let the user retry the lookup in place.

Today `detailCallback` shows the button row only in the success branch, after `orderBean` has been set. In the failure branch it only calls `showToast(response.message)`, and the row stays hidden. This is deliberate: `onClickEvent` reads `orderBean.free` and friends, so a visible button without an order would crash. The cost is a dead end. A network hiccup leaves a screen with a toast and nothing to press.

The existing button can carry the retry. I don't want to add a separate retry view to the layout. In the failure branch I give `buyButton` the label "重新加载" and make `buttonLayout` visible. In `onClickEvent` I check at the top of the `bt_lightweightBrief_buy` case: if `orderBean` is still null, the click resends `HasNoUsedOrderRequest` with the same user and enterprise ids as `initData`, then breaks. The null order is the natural marker for "lookup has not succeeded". `orderBean` is assigned only in the success branch, so a later successful lookup turns the button back into buy or ask without extra state. The success branch already sets the label to "购买服务" or "马上咨询", which replaces the retry label. I considered moving the request into a shared helper. The call is a single expression, though, and duplicating it keeps the change to the two places it serves.

Some edge cases. A retry that fails again lands in the same failure branch and keeps the retry label. Cancelling the loading dialog during a retry still finishes the screen, because the pending request is again a `HasNoUsedOrderRequest` and `onCancel` treats it that way. That probably matches the first load. The comment saying the row stays hidden on failure becomes false, so I rewrite it. A test should pin down three things. After a failed lookup the row is visible with "重新加载". Clicking it sends one new lookup and opens neither payment nor the ask screen. A subsequent success with free = 1 and hasNoUsed = 0 shows "购买服务".

As an example, a lookup that fails with message "网络错误" today yields that toast and a hidden row. Afterwards it yields the same toast plus a visible "重新加载" button. If a retry then returns an order with free = 0, the label becomes "马上咨询", and the next click goes on to the ask screen as before.

@@ -101,11 +101,15 @@
                             priceText.setVisibility(View.GONE);
                             buyButton.setText("马上咨询");
                         }
-                        // The button row is made visible only here, after orderBean has been set,
-                        // and stays hidden when the request fails.
+                        // The button row becomes visible here after orderBean has been set. On
+                        // failure it is shown too, but as a retry of the order lookup.
                         buttonLayout.setVisibility(View.VISIBLE);
                     } else {
                         showToast(response.message);
+                        // Without an order there is nothing to buy or ask, so the button offers
+                        // to repeat the lookup instead of leaving the screen without actions.
+                        buyButton.setText("重新加载");
+                        buttonLayout.setVisibility(View.VISIBLE);
                     }
                 }
             };
@@ -126,6 +130,13 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.bt_lightweightBrief_buy:
+                if (null == orderBean) {
+                    // The order lookup has not succeeded yet, so the button retries it.
+                    sendRequest(
+                            new HasNoUsedOrderRequest(database.getUserId(), database.getLoginUser().enterpriseId)
+                                    .setCallback(detailCallback));
+                    break;
+                }
                 // This is the same test as in detailCallback, so the button label and the action
                 // it triggers agree.
                 if (1 == orderBean.free && 1 != orderBean.hasNoUsed) {
